The cache-clearing operations of the Glide image strategy only work when the caller happens to be on the right thread. Clearing the memory cache from a worker thread fails, and so does clearing the disk cache from the UI thread. Callers have to know Glide's threading rules and arrange the hop themselves, and clearing the whole cache from a background job is not possible at all. All three clearing operations should be safe to call from any thread. The work should be routed to the thread Glide requires, and the documentation should say when that makes a call return before the clearing is done.

Today the three clearing methods pass straight through to the Glide singleton on whatever thread calls them. `clearMemoryCache` calls `Glide.get(context).clearMemory()`, and its own comment notes that this must happen on the main thread. `clearDiskCache` calls `clearDiskCache()` directly, and the comment above it warns that the caller must already be off the main thread. `clearCache` clears memory on the caller's thread and starts a new `Thread` for the disk part. So it works from the UI thread but not from anywhere else. Glide enforces these rules by asserting the current thread and throwing, so a wrong-thread call is a crash, not a silent no-op.

The gap is that the strategy is an abstraction over image loading, yet it pushes Glide's threading contract onto every caller. A settings screen that clears the disk cache from a button handler runs on the main thread and hits the assertion. A background maintenance job that calls `clearCache` or `clearMemoryCache` hits the opposite assertion. The strategy knows which thread each Glide call needs, so it should do the routing itself.

My plan is to add a main-looper `Handler`, held as a static final field, and a small private `isMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android SDK.

`clearMemoryCache` clears directly when it is already on the main thread and otherwise posts the same call to the handler. `clearDiskCache` runs synchronously when it is already off the main thread, which keeps today's blocking behaviour for background callers. When it is called on the main thread, it starts a new `Thread`, the same way `clearCache` already does. `clearCache` now delegates its memory part to `clearMemoryCache`, so it inherits the routing. It keeps always starting a new thread for the disk part, so it stays non-blocking for every caller.

I considered always posting memory clearing and always spawning a thread for disk clearing. That would be simpler, but it would make a correct-thread call asynchronous when today it is synchronous. A background caller of `clearDiskCache` that relies on the cache being gone once the method returns would break. Checking the thread first keeps every call that works today exactly as it is. Only calls that currently throw get new behaviour. I also considered running the disk clearing synchronously in `clearCache` when the caller is already in the background. I rejected it because it would block callers that today get an immediate return.

Two examples. `clearDiskCache(context)` called from the UI thread currently reaches Glide's background-thread assertion and throws. With the new lines, it starts a worker thread and returns at once, and the disk cache is emptied shortly after. `clearMemoryCache(context)` called from an executor thread currently throws on Glide's main-thread assertion. Now it posts a runnable to the main looper and returns, and the memory cache is cleared on the next pass of the main loop. The same call from the UI thread behaves exactly as before, clearing memory before returning.

The visible change for callers is timing. A call that used to throw now returns before the work is finished, and the javadoc on each method has to say so. The comment on `clearCache` currently says memory is cleared on the caller's thread, which must be main. That becomes false and needs rewriting. The comment on `clearDiskCache` about the caller needing to be off the main thread also goes away. The inline Chinese comments stay beside the calls they describe, and the one in `clearCache` is adjusted because the memory call no longer runs necessarily on the caller's thread. The `Context` captured by the lambdas is the one passed in. That is probably an Activity in some callers, but `Glide.get` only uses it to reach the application-level singleton, and the posted runnable is short-lived.

A test should pin down four cases. From the main thread, `clearMemoryCache` clears immediately. From a worker thread, `clearMemoryCache` does not throw and the clearing happens once the main looper runs. From the main thread, `clearDiskCache` does not throw and the clearing runs on a thread other than main. From a worker thread, `clearDiskCache` still completes before returning. Under Robolectric, the main-looper posting can be driven by idling the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,8 @@
 import com.evvemex.smdroid.widget.imageview.strategy.IImageLoadStrategy;
 
 public class GlideImageLoadStrategy implements IImageLoadStrategy{
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadImage(ImageView imageView, Object path) {
         // Sets no crop or cache strategy, so Glide's defaults apply, unlike the overloads below.
@@ -64,24 +68,44 @@
     }
 
     /**
-     * Clears the memory cache on the caller's thread, which must be the main thread, and the disk
-     * cache on a new background thread.
+     * Clears the memory cache on the main thread and the disk cache on a new background thread.
+     * Safe to call from any thread; when called off the main thread, the memory clearing is posted
+     * to the main looper and happens after this method returns.
      */
     @Override
     public void clearCache(Context context) {
-        Glide.get(context).clearMemory();//清理内存缓存 必须在主线程
+        clearMemoryCache(context);//清理内存缓存 在主线程执行
         new Thread(() -> Glide.get(context).clearDiskCache()).start();//清理磁盘缓存 必须在后台线程
     }
 
+    /**
+     * Clears the memory cache. Glide only allows this on the main thread, so a call from any other
+     * thread is posted to the main looper instead of running immediately.
+     */
     @Override
     public void clearMemoryCache(Context context) {
-        Glide.get(context).clearMemory();//清理内存缓存 必须在主线程
+        if (isMainThread()) {
+            Glide.get(context).clearMemory();//清理内存缓存 必须在主线程
+        } else {
+            MAIN_HANDLER.post(() -> Glide.get(context).clearMemory());
+        }
     }
 
+    /**
+     * Clears the disk cache. Glide only allows this off the main thread, so a call from the main
+     * thread starts a new background thread and returns before the clearing finishes; a call from
+     * any other thread runs synchronously on that thread.
+     */
     @Override
     public void clearDiskCache(Context context) {
-        // Runs on the caller's thread, so unlike clearCache the caller must already be off the
-        // main thread.
-        Glide.get(context).clearDiskCache();//清理磁盘缓存
+        if (isMainThread()) {
+            new Thread(() -> Glide.get(context).clearDiskCache()).start();//清理磁盘缓存 必须在后台线程
+        } else {
+            Glide.get(context).clearDiskCache();//清理磁盘缓存
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
